The Facebook and Kakao sign-up buttons give no sign that anything is happening once tapped, and nothing stops a second tap. A user who taps again while the login or the server request is still underway can start a second login and send a second sign-up request. The result can be two registration calls and the main screen opened twice.

While a social sign-up attempt is running, further taps on those buttons should be ignored. A progress indicator should show during the server request. Every way the attempt can end must make the buttons usable again: success, server error, cancel, or a failed login or profile request.

Both social buttons go through the same shape today. In onClick, after the agreement checkbox check, the Facebook case calls LoginManager.getInstance().logInWithReadPermissions and the Kakao case calls isKakaoLogin. Nothing records that an attempt has started. The Facebook success callback runs a Graph "me" request whose onCompleted always starts a RegisterAsyncTask("facebook"). The Kakao path goes from the login callback to KakaorequestMe and then to RegisterKakaoAsyncTask. Each task ends in onPostExecute with moveToMain, showDialogNetworkFail or a default dialog. No step shows progress, and no step keeps the buttons from firing again.

The problem is timing. A login screen, a Graph round trip and a POST to the signup endpoint can together take a few seconds. If the user taps Facebook twice in quick succession, or taps again after coming back from the login screen while the request is still running, the current code asks for login again. If both flows reach onCompleted, two RegisterAsyncTask instances run on THREAD_POOL_EXECUTOR. They share the activity's token field and both write to customPreference. Both can return "200" and call moveToMain, so MainActivity gets started twice. The Kakao path has the same risk, because KakaorequestMe starts a new RegisterKakaoAsyncTask each time it succeeds.

I want one flag that says a social sign-up attempt is in progress. It is set when a button passes the agreement check and cleared on every exit. On top of that, a progress dialog is shown while a registration task talks to the server. I keep these two apart on purpose. The flag has to cover the whole attempt, including the time spent on the Facebook or Kakao screens, because that is when a stray second tap does harm. The dialog only belongs to the server phase. Showing it before launching the provider's login screen would leave it sitting behind that screen and flash when the user returns. The tasks' onPreExecute runs on the UI thread right before doInBackground, so that is the natural place to show it. onPostExecute is the natural place to clear it.

Another approach would be to disable btnFacebookRegister and btnKakaoRegister with setEnabled(false) and enable them again later. That does not get in the way of the Facebook onError retry. It calls btnFacebookRegister.performClick(), and performClick still runs the click listener on a disabled view. It also means matching enable calls on every path, with nothing to guarantee the two buttons stay in step. A single boolean checked in onClick is simpler. startRegistering returns false when an attempt is already running, so the caller can just break out of the case. finishRegistering clears the flag and dismisses the dialog in one call.

The exit paths are what make or break this, so I list them all. On the Facebook side, onCancel is empty today and must call finishRegistering, or backing out of the Facebook screen would lock the button for the rest of the activity's life. onError must also clear the flag. The different-account branch is the tricky one. It logs out and then calls performClick, which goes through onClick again. If the flag were still set, the retry would be dropped as a repeated tap. So finishRegistering has to run before that branch, and the retry then starts a fresh attempt. I update the comment there, because it currently says only the checkbox decides whether the click passes.

A successful Facebook login needs no new exit of its own. onCompleted always starts RegisterAsyncTask, even on a Graph error, and that task's onPostExecute ends the attempt. The current behaviour of running the task with whatever the strFacebook* fields held before is a separate issue. I leave it alone, so this change stays about the in-progress state and changes no request that reaches the server.

On the Kakao side, the login callback in isKakaoLogin ignores an error or a null token. That has to become a call to finishRegistering, and the javadoc saying the callback does nothing on failure must be fixed. KakaorequestMe has three endings that never reach the task: a throwable, a user without a Kakao account object, and the case where both throwable and user are null. The first two keep their existing toast and also end the attempt. The third currently falls through silently, so I add an else that ends the attempt there too. Otherwise that odd SDK result would leave the button stuck.

Both tasks clear the flag at the top of onPostExecute, before branching on the status. That order matters for the "200" branch. moveToMain starts MainActivity and calls finish(), and a dialog still showing on a finishing activity would leak its window. Dismissing it first avoids that. For the error branches, clearing first means the server-fail dialog or the default dialog appears without the progress dialog over it, and the user can tap again right after closing it.

Threads: onPreExecute and onPostExecute run on the UI thread. The Facebook callbacks come back through onActivityResult on the UI thread. The Kakao SDK probably delivers its login and me callbacks on the main thread as well. Even if it did not, finishRegistering only writes a boolean, and the dismiss call does nothing when no dialog exists. On the Kakao failure paths no task has started, so no dialog is showing.

The dialog itself is a ProgressDialog. It lives in android.app next to the Dialog this file already imports, so the only new import is that one line. I make it non-cancelable and not closable by an outside tap. A back press that hid it while the task kept running would bring back the very double-submit I am trying to prevent. Like showDialog, showRegisterProgress returns early when the activity is finishing. I create the dialog lazily and reuse it across attempts. onDestroy dismisses it, in case the activity is torn down while a request is still in flight.

Two short cases show the before and after. Tapping Facebook twice, about half a second apart, with the box ticked: today both taps call logInWithReadPermissions, and if both logins complete, two RegisterAsyncTask("facebook") instances post the same id and name and can both call moveToMain. With the flag, the first tap makes startRegistering return true and sets isRegistering. The second tap finds it true, breaks out of the case, and only one task runs. Tapping Kakao and cancelling on the Kakao screen: today the callback gets a throwable and nothing happens, which is harmless only because no flag exists. With the new code, the callback's else branch calls finishRegistering, isRegistering goes back to false, and the next tap starts login normally.

The email button and tvLogin are outside this. They just open another activity with CLEAR_TOP and SINGLE_TOP, and a second tap reuses that activity. The checkbox still comes first, so an unticked box shows the agreement dialog exactly as before and never sets the flag. No endpoint, request field or preference key changes. A test should cover a few things. A second tap on either social button while isRegistering is true starts nothing. After onCancel, onError, a Kakao login error and each KakaorequestMe failure, the flag is false again. The different-account onError branch still reaches logInWithReadPermissions through performClick. And the progress dialog is gone by the time onPostExecute shows any dialog or calls moveToMain.

@@ -11,6 +11,7 @@
 package net.galrenix.www;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +109,17 @@
      * When set, onBackPressed hands the back key to this listener instead of closing the screen.
      */
     private onKeyBackPressedListener mOnKeyBackPressedListener;
+
+    /**
+     * True from the moment a Facebook or Kakao sign-up button passes the agreement check until the
+     * attempt ends, whether by success, server error, cancel or a failed login or profile request.
+     * While it is set, further taps on those buttons are ignored.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Shown while a registration task talks to the server; created on first use and reused.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +189,18 @@
 
             @Override
             public void onCancel() {
-
+                // Backing out of the Facebook screen ends the attempt, so the buttons work again.
+                finishRegistering();
             }
 
             @Override
             public void onError(FacebookException e) {
+                // Every error ends the current attempt first, so the retry below starts a fresh
+                // one instead of being ignored as a repeated tap.
+                finishRegistering();
                 // The check matches the start of the exception text. On a match, logging out and
                 // clicking the button again retries login with the current account; the checkbox
-                // is still ticked, so the click passes the agreement check.
+                // is still ticked and no attempt is running, so the click passes both checks.
                 if (e.toString().startsWith("User logged in as different Facebook user")) {
                     isChangedFacebookAccount = true;
                     LoginManager.getInstance().logOut();
@@ -325,12 +341,15 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not leave the progress dialog attached to a dead window.
+        dismissRegisterProgress();
         super.onDestroy();
     }
 
     /**
-     * Starts Kakao login and calls KakaorequestMe only on success. The callback does nothing when
-     * it gets an error or a null token, so a cancelled or failed login leaves the screen as it is.
+     * Starts Kakao login and calls KakaorequestMe only on success. When the callback gets an error
+     * or a null token, it only ends the current attempt, so a cancelled or failed login leaves the
+     * screen as it is with the buttons usable again.
      */
     private void isKakaoLogin() {
         // 로그인 공통 callback 구성
@@ -340,6 +359,8 @@
                 if (throwable == null && oAuthToken != null) {
                     // 로그인 사용자 정보 가져오기
                     KakaorequestMe();
+                } else {
+                    finishRegistering();
                 }
                 // Kotlin's Function2 needs a Unit return; null is returned because the caller does
                 // not use the value.
@@ -366,6 +387,7 @@
             public Unit invoke(User user, Throwable throwable) {
                 if (throwable != null) {
                     ToastUtil.getInstance(RegisterSelectActivity.this).showToast("사용자 정보 요청 실패");
+                    finishRegistering();
                 } else if (user != null) {
                     // A user with no Kakao account object gets the failure toast and no
                     // registration. The profile image and nickname stay null when the account has
@@ -383,7 +405,11 @@
                         new RegisterKakaoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         ToastUtil.getInstance(RegisterSelectActivity.this).showToast("사용자 정보 요청 실패");
+                        finishRegistering();
                     }
+                } else {
+                    // Neither a user nor an error: nothing to register, so the attempt ends here.
+                    finishRegistering();
                 }
                 return null;
             }
@@ -434,6 +460,53 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * Marks a Facebook or Kakao sign-up attempt as started. Returns false, and changes nothing,
+     * when an earlier attempt has not finished yet, so a second tap cannot start a second login
+     * or a second registration request.
+     */
+    private boolean startRegistering() {
+        if (isRegistering) {
+            return false;
+        }
+        isRegistering = true;
+        return true;
+    }
+
+    /**
+     * Ends the current sign-up attempt on any exit path and hides the progress dialog, so the
+     * sign-up buttons respond again.
+     */
+    private void finishRegistering() {
+        isRegistering = false;
+        dismissRegisterProgress();
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel while a registration task talks to the
+     * server. Called from the tasks' onPreExecute, which runs on the UI thread.
+     */
+    private void showRegisterProgress() {
+        if (RegisterSelectActivity.this.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(RegisterSelectActivity.this);
+            progressDialog.setMessage("회원가입 중입니다");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissRegisterProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showDialog() {
 
         // Showing a dialog on a finishing activity would fail, because its window is going away.
@@ -487,6 +560,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+
+            showRegisterProgress();
 
             // Runs on the UI thread before the request and clears the shared token, so a failed
             // reply does not leave an earlier token in place.
@@ -506,6 +581,10 @@
 
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+
+            // The attempt ends before any navigation or dialog, so the progress dialog is gone
+            // when moveToMain finishes this screen.
+            finishRegistering();
 
             // Only the returned status decides the outcome. On "200" a JSON error while reading
             // the body is logged, and the screen still moves to main.
@@ -619,10 +698,14 @@
 
             message = null;
             description = null;
+
+            showRegisterProgress();
         }
 
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+
+            finishRegistering();
 
             if (status.equals("200")) {
                 moveToMain();
@@ -721,6 +804,10 @@
                 break;
             case R.id.btnFacebookRegister:
                 if (cbRegisterAgree.isChecked()) {
+                    // A sign-up attempt that is still running ignores further taps.
+                    if (!startRegistering()) {
+                        break;
+                    }
 
                     // The result comes back through onActivityResult to the callback registered in
                     // onCreate.
@@ -731,6 +818,9 @@
                 break;
             case R.id.btnKakaoRegister:
                 if (cbRegisterAgree.isChecked()) {
+                    if (!startRegistering()) {
+                        break;
+                    }
                     isKakaoLogin();
                 } else {
                     showDialog();
